The episode grid loses track of which episode is highlighted. Announcing the current episode through notifyPhaseData marks its row as the selected one but does not show it, and the old row stays lit. That row then ignores taps, while the still-lit old row accepts them. After a tap, the adapter reports no visible selection, and a later clearSelection does nothing. A plain isPhaseSelected query for a missing episode silently forgets the selection. The highlighted row should also hide the local-download badge after a tap, as it does after a bind. Highlight, tap handling and reported state should always agree.

Selection in this adapter lives in several fields that are meant to move together. selectedPhase decides which row lights up when it is bound. selectedPosition is the index whose taps the click handler ignores. previousHolder is the holder that currently carries the highlight, and isSelected says whether a highlight exists. The bugs come from the places where these fields are updated separately.

notifyPhaseData looks the phase up, stores the position in currentPhase and selectedPosition, and rebinds only that row. It never touches selectedPhase, so the rebind compares the row against the old phase and leaves it unselected. It also never releases the row that is lit now.

Take five episodes with orders "1" to "5" and selectedPhase 0, so row 0 is lit and selectedPosition is 0. After notifyPhaseData(2), currentPhase and selectedPosition are both 2. Row 2 is rebound and stays plain because 0 does not equal 2. Row 0 keeps its highlight, and previousHolder and isSelected still point at it. Tapping row 2 is now ignored because selectedPosition equals 2. Tapping the lit row 0 passes the guard and reports an episode that is already lit. The log line in that method calls the value the currently selected episode, so the intent is that the announced phase becomes the highlighted one.

The fix makes notifyPhaseData set selectedPhase to the phase and release the old highlight. It remembers the old selectedPosition, and if that position was not -1 and differs from the new one, it rebinds it. When the phase is found, currentPhase and selectedPosition take the position, isSelected becomes true, and the row is rebound. The rebind then matches selectedPhase, stores the holder and lights it.

Replaying the example with the new lines: selectedPhase becomes 2 and row 0 is rebound without the highlight. Row 2 is rebound lit, and selectedPosition is 2. The tap guard now protects the row that is actually lit.

When the phase is missing, the method still leaves currentPhase alone and selectedPosition ends at -1. The old row is rebound and unlit, and selectedPhase holds a phase that no row matches. This is the honest result for an episode the list does not contain.

I considered the lighter alternative of having notifyPhaseData record selectedPosition only when selectedPhase already equals the phase. That would stop taps being blocked on a dark row, but it leaves the announced episode unlit. It also leaves callers with two calls to keep in step.

The second problem is in findPhasePosition. On a miss it resets selectedPosition to -1 as a side effect. Because isPhaseSelected is built on it, a simple question such as isPhaseSelected(9) on a five-row list drops the tap guard. After that, tapping the lit row reports its episode to the listener again.

The reset was there mainly to serve notifyPhaseData, which now handles the miss itself. So findPhasePosition becomes a pure lookup and its comment says so. isPhaseSelected keeps returning the same booleans. It is still true whenever the phase exists in the list.

clearSelection only acted when both previousHolder was non-null and isSelected was true. It also called notifyItemChanged(selectedPosition) even when selectedPosition was -1. I move the release into one small private helper. The helper unlights the stored holder if there is one, forgets it, and sets isSelected to false and selectedPosition to -1.

clearSelection now acts whenever isSelected is true. It rebinds the old position only if that position is not -1, then calls the helper. notifyPhaseData calls the same helper, so both paths release a highlight in exactly the same way. clearSelection still does not change selectedPhase. In the click path setPhase runs first, so the deferred rebind still leaves the old row unselected, as its comment already says.

The click handler forces isSelected to true so that clearSelection runs, and clearSelection then sets it to false. The handler then records the new position and holder and lights the row, but never sets isSelected back. After a tap that moves an earlier highlight, isSelectedTabVisible returns false while a row is plainly lit. A following external clearSelection then does nothing, so the highlight sticks. The handler now sets isSelected to true after recording the holder.

The handler also hides localIcon on the newly lit row. The bind does this for the highlighted row, and without it a downloaded episode shows its badge while lit until the next rebind. The previous row gets its badge back from the rebind that clearSelection schedules.

Holder recycling is the last gap. When the lit row scrolls away, its holder can be rebound to another row while previousHolder still points at it. A later release would then unlight a row that only happens to use that holder. In the bind's else branch, where the row is not the selected phase, I drop previousHolder if it is that very holder. I leave isSelected alone there, so clearSelection still resets selectedPosition while the lit row is off screen.

The field comments change to match. isSelected is now also set by notifyPhaseData. previousHolder is documented as the holder showing the highlight, or null once it has been recycled. The notifyPhaseData comment describes the new behaviour for both a found and a missing phase.

A test on a five-row list should check several things. notifyPhaseData(2) should leave row 2 selected and row 0 unselected, and a tap on row 0 should then reach the listener. isPhaseSelected(9) should leave a tap on the lit row ignored. After a tap, isSelectedTabVisible should be true, and a following clearSelection should make it false. After notifyPhaseData for a missing phase, no row should be selected.

@@ -48,8 +48,8 @@
     private String phaseSuffix = "";
     private Context context = null;
     /**
-     * Becomes true once a row is highlighted by a bind or a click; clearSelection acts only while
-     * it is true.
+     * Becomes true once a row is highlighted by a bind, a click or notifyPhaseData; clearSelection
+     * acts only while it is true.
      */
     private boolean isSelected = false;
     /**
@@ -57,6 +57,10 @@
      * unchanged.
      */
     private int currentPhase = 0;
+    /**
+     * Holder currently showing the highlight, or null once that holder has been recycled for
+     * another row or the highlight has been released.
+     */
     private PhaseViewHolder previousHolder = null;
     private List<PhraseEntity.VidEntity> phases = new ArrayList<>();
     private PhraseListener listener = null;
@@ -86,14 +90,23 @@
 
     @Override
     public void notifyPhaseData(int phase) {
-        // When the phase is found, currentPhase and selectedPosition take its position and only
-        // that row is rebound; it shows as selected only if selectedPhase matches. When it is not
-        // found, findPhasePosition has already reset selectedPosition to -1.
+        // The given phase becomes the highlighted one. selectedPhase is updated so that the rebind
+        // of its row actually shows it as selected, and the previously highlighted row is released
+        // and rebound so that only one row carries the highlight. When the phase is not in the
+        // list, the old highlight is dropped, selectedPosition becomes -1 and currentPhase keeps
+        // its value.
         int position = findPhasePosition(phase);
         LogUtil.info("gex", "--->>>> notifyData:  当前选中集数: " + phase);
+        int oldPosition = selectedPosition;
+        selectedPhase = phase;
+        releaseHighlight();
+        if (-1 != oldPosition && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
         if (-1 != position) {
             currentPhase = position;
             selectedPosition = currentPhase;
+            isSelected = true;
             notifyItemChanged(position);
         }
     }
@@ -106,8 +119,8 @@
 
     /**
      * Linear search for the first entity whose order minus one equals phase; for example, phase 4
-     * matches order "5". A miss returns -1 and also clears selectedPosition, so even the query
-     * isPhaseSelected can drop the current selection. A non-numeric order throws
+     * matches order "5". A miss returns -1 and leaves the selection untouched, so the query
+     * isPhaseSelected never changes which row is selected. A non-numeric order throws
      * NumberFormatException.
      */
     private int findPhasePosition(int phase) {
@@ -122,9 +135,6 @@
                 }
             }
         }
-        if (position == -1) {
-            selectedPosition = -1;
-        }
         return position;
     }
 
@@ -147,20 +157,31 @@
     /**
      * Does nothing until a row has been highlighted. The rebind of the old position is deferred,
      * so in the click path, where setPhase runs first, it compares that row against the new phase
-     * and leaves it unselected. Clearing the stored holder directly makes the change visible at
-     * once.
+     * and leaves it unselected. Clearing the stored holder directly, when there still is one,
+     * makes the change visible at once.
      */
     @Override
     public void clearSelection() {
         LogUtil.debug("gex", "locationPos : " + selectedPosition + "  isSelected: " + isSelected + " mPreTextHolder; " + previousHolder);
+        if (isSelected) {
+            if (-1 != selectedPosition) {
+                notifyItemChanged(selectedPosition);
+            }
+            releaseHighlight();
+        }
+    }
+
+    /**
+     * Unhighlights the stored holder, if any, and resets every selection field except
+     * selectedPhase, so that no row is tracked as highlighted afterwards.
+     */
+    private void releaseHighlight() {
         if (null != previousHolder) {
-            if (isSelected) {
-                notifyItemChanged(selectedPosition);
-                isSelected = false;
-                selectedPosition = -1;
-                previousHolder.itemView.setSelected(false);
-            }
-        }
+            previousHolder.itemView.setSelected(false);
+            previousHolder = null;
+        }
+        isSelected = false;
+        selectedPosition = -1;
     }
 
 
@@ -207,6 +228,11 @@
                 viewHolder.itemView.setSelected(true);
             } else {
                 viewHolder.itemView.setSelected(false);
+                // A recycled holder that showed the highlight now shows another row, so it must
+                // not be treated as the highlighted holder any more.
+                if (previousHolder == viewHolder) {
+                    previousHolder = null;
+                }
             }
             viewHolder.phaseText.setText(entity.getOrder() + "集");
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -217,14 +243,17 @@
                     if (listener != null && selectedPosition != position) {
                         if(NetworkUtils.isNetworkAvailable(context)){
                             // The order matters. isSelected is forced true so that clearSelection
-                            // unhighlights the previous holder and resets selectedPosition. Only
-                            // after that are the new position, holder and highlight recorded and
-                            // the listener told.
+                            // releases the previous highlight and resets selectedPosition. Only
+                            // after that are the new position, holder and highlight recorded, the
+                            // local badge hidden as the bind does for the highlighted row, and the
+                            // listener told.
                             isSelected = true;
                             setPhase(viewHolder.phaseNumber);
                             clearSelection();
                             selectedPosition = position;
                             previousHolder = viewHolder;
+                            isSelected = true;
+                            viewHolder.localIcon.setVisibility(View.GONE);
                             viewHolder.itemView.setSelected(true);
                             listener.onVideoSelected(entity);
                         }else{
